When an instrumented iOS app is installed from the application manager, the install file kept in the provisioning profile's directory is named after the bundle id alone and is reused whenever it exists. If the app is replaced by a newer one, or an earlier build broke off halfway, the old or incomplete file still goes onto the device. A kept install file should be reused only when it is known to be a finished build of the current source file; otherwise it should be built again. Files kept from before this change may be rebuilt once. Temp-file, unchanged-source and grid installs stay as they are.

The weakness sits in the condition that decides whether anything gets built. Outside grid mode, buildOutputFile runs the instrumentation only when tempOutput is true or the output file does not exist. When an app needs instrumentation and is not already prepared, prepareOutputFile sets the output to createInstallFile() and sets tempOutput to false, so for that case the whole decision comes down to whether a file with that name is on disk.

The name carries no information about what the file was built from. createInstallFile joins the bundle id, the constant "1" and ".ipa" inside the profile directory, so every version of an app signed with the same profile maps to one path. Existence of that path proves only that some build was started at some time.

Take bundle id a.b with a source of 40000000 bytes. The first run finds no a.b.1.ipa, instruments the source and leaves the result in the profile directory. Now the source is replaced by a newer one of 41000000 bytes. Under the present lines tempOutput is false and exists() is true, so the condition is false, the "will be used as-is" branch runs, and the output built from the 40000000-byte source is handed on. Nothing in the log hints that it is outdated.

The second way to go wrong is a broken build. If instrument() throws after it has begun writing to a.b.1.ipa, the present code logs the failure and throws an InternalException, but leaves whatever is on disk. The next attempt sees the file, skips the build and goes on with a truncated package. A retry, the natural reaction to a failure, then cannot repair it.

I want to keep the reuse, because instrumenting and signing an ipa is probably the slow part of an install and the profile directory exists to save that work. Always rebuilding would be correct but would throw the benefit away. What is missing is evidence, so I keep a small record next to the install file that says which source it was built from, written only after the build has returned normally.

The code itself suggests two cheaper ideas. One is to put the version in the file name, but two builds with the same version can differ, old files would pile up, and a half-written file would still look finished. The other is to compare the modification time of the install file with that of the source. That misses a source restored with an older timestamp, and a partial file is newer than its source, so it would pass.

The record holds the absolute path, the length and the modification time of the source. The path matters because two manager entries could share a bundle id while pointing at different files, and they would share a.b.1.ipa as well. A content digest would be stricter, but it means reading the whole ipa on every install. A replacement with the same path, the same length and the same timestamp is unlikely enough that I accept it. Properties is already imported and compares by content, so it serves both as the format and as the comparison.

With the new lines the example comes out differently. On the second run the record says source.length=40000000 while the current source gives 41000000, so the two are unequal, the record and the old ipa are deleted, and the app is instrumented again. A third run with the source untouched finds equal values and an existing file, and reuses it. After a failed build there is no record at all, so the retry rebuilds too.

Order is what makes this safe. I take the description of the source before the build, so a source swapped while the build runs will not match next time. The record is deleted before the ipa, and written after the build, so an interruption at any point leaves either a matching pair or no usable record. A record that is missing, cut short or unparsable is treated as no match. If writing it fails I only log a warning, since the install file itself is good and the cost is one extra build later.

Deleting the old ipa first also avoids relying on how instrument() treats an output that already exists. If the deletion fails I throw an InternalException with OPERATION_FAILURE rather than continue, because going on could install exactly the file I have just rejected. That is a new way to fail, and it can also hit a good install file that merely has no record, but the present code installs any such file without checking what it was built from.

Rebuilding raises a concurrency question that was milder before. Two devices using the same profile share this path, and a second preparer that finds no record while the first is still building would delete the file under it. I therefore hold a lock across the check and the build. getInstanceLock already hands out one object per string key, so I use the install file's absolute path as the key; builds for different profiles do not wait for each other, and the second preparer finds the finished file and reuses it. The comments on the map and on that method have to mention the new kind of key.

The lock does not cover what happens after preparation. The device class passes getOutputFile() to its own install step later, so a source replaced in that short interval could still lead another preparer to replace a file that is being read. This needs a changed source at just the wrong moment, and closing the gap would mean changing the caller, so I leave it.

The other paths must not move. prepareOutputFile now stores its first condition in a holder, and only that case goes through the new check. A temp output is still always built, an output that is the source file itself is still used as it is, and grid mode keeps its own branch. I move the instrument-or-resign block into a method of its own with its messages and exception intact, so both building paths share it. Install files that exist today have no record and are rebuilt once, which is right, since nothing says what they came from.

Tests should pin down that an unchanged source leads to one instrument() call over two preparations, and that changing its length or its timestamp leads to two. A build that throws halfway must be followed by a real rebuild, and an install file without a record must be rebuilt once and then reused. One more case should check that a source needing no signing is neither deleted nor given a record. It also remains to be checked that nothing else lists the profile directory and trips over the extra file; its name ends in ".source", so a filter on ".ipa" would skip it.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -51,8 +53,9 @@
      */
     public static final String KEEP_TEMP_FILES_KEY = "ios.keep.temp.install.files";
     /**
-     * Lock objects keyed by bundle id and shared by every instance, so preparers of the same
-     * bundle run loadIpaProperties one at a time; nothing in this class removes an entry.
+     * Lock objects shared by every instance. Keyed by bundle id, so preparers of the same bundle
+     * run loadIpaProperties one at a time, and by install file path, so preparers sharing an
+     * install file check and build it one at a time; nothing in this class removes an entry.
      */
     private static final Map<String, Object> instanceLocks = new ConcurrentHashMap<>();
 
@@ -114,6 +117,11 @@
      * buildOutputFile always rebuilds it.
      */
     private final ValueHolder<Boolean> tempOutput = new ValueHolder<>();
+    /**
+     * True only when output is the install file in the profile directory, which is kept between
+     * runs and reused as long as it was built from the current source file.
+     */
+    private final ValueHolder<Boolean> installFileOutput = new ValueHolder<>();
     /**
      * Taken first from the instrumentation or the manager entry, then replaced by the ipa
      * properties in loadIpaProperties and again after the build; it names temp and install files
@@ -233,7 +241,8 @@
     private void prepareOutputFile() {
         // source and output file may be the same when no instrumentation/signing is needed
 
-        if (needsInstrumentation.get() && !prepared.get()) {
+        installFileOutput.set(needsInstrumentation.get() && !prepared.get());
+        if (installFileOutput.get()) {
             outputFile.set(createInstallFile());
             tempOutput.set(false);
         }
@@ -379,29 +388,13 @@
         if (gridMode.get()) {
             copyInstrumentedApp(baseFile, destFile, serialNumber, needsInstrumentation.get());
         } else {
-            // The file is built when it is a temp file or does not exist yet; an existing non-temp
-            // output, such as sourceFile reused or an earlier install file in the profile
-            // directory, is installed unchanged.
-            if (tempOutput.get() || !outputFile.get().exists()) {
-                try {
-                    if (needsInstrumentation.get()) {
-                        _log.debug("iOS application - will be instrumented");
-                        // Both instrument and resign write to the output override set in
-                        // prepareOutputFile.
-                        instrumentation.get().instrument();
-                    } else if (needsSigning.get()) {
-                        _log.debug("iOS application - will be signed");
-                        instrumentation.get().resign();
-                    } else {
-                        // no instrumentation/signing was needed
-                        _log.debug("iOS application - was not signed or instrumented");
-                    }
-                } catch (Exception e1) {
-                    // The original exception is only logged; the thrown InternalException carries
-                    // no cause.
-                    _log.error("Instrumentation/signing failed " + baseFile.getAbsolutePath(), e1);
-                    throw new InternalException(null, "Instrumentation/signing failed " + baseFile.getAbsolutePath(), InternalException.INTERNAL_ERROR);
-                }
+            // An install file in the profile directory is reused only if it was built from the
+            // current source; a temp file is always built; sourceFile itself is installed
+            // unchanged.
+            if (installFileOutput.get()) {
+                prepareInstallFile(baseFile, destFile);
+            } else if (tempOutput.get() || !destFile.exists()) {
+                instrumentOrSign(baseFile);
             } else {
                 _log.debug("iOS application - output file already exists, will be used as-is " + destFile.getAbsolutePath());
             }
@@ -410,6 +403,95 @@
         }
 
         return destFile;
+    }
+
+    /**
+     * Instruments or signs the source file, as decided by the earlier steps.
+     */
+    private void instrumentOrSign(File baseFile) {
+        try {
+            if (needsInstrumentation.get()) {
+                _log.debug("iOS application - will be instrumented");
+                // Both instrument and resign write to the output override set in
+                // prepareOutputFile.
+                instrumentation.get().instrument();
+            } else if (needsSigning.get()) {
+                _log.debug("iOS application - will be signed");
+                instrumentation.get().resign();
+            } else {
+                // no instrumentation/signing was needed
+                _log.debug("iOS application - was not signed or instrumented");
+            }
+        } catch (Exception e1) {
+            // The original exception is only logged; the thrown InternalException carries
+            // no cause.
+            _log.error("Instrumentation/signing failed " + baseFile.getAbsolutePath(), e1);
+            throw new InternalException(null, "Instrumentation/signing failed " + baseFile.getAbsolutePath(), InternalException.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Keeps the install file if its source record matches the source file, otherwise builds it
+     * again and records the source it was built from.
+     */
+    private void prepareInstallFile(File baseFile, File installFile) {
+        // Devices using the same profile share this file.
+        synchronized (getInstanceLock(installFile.getAbsolutePath())) {
+            // Taken before the build, so a source replaced meanwhile does not match next time.
+            Properties currentSource = describeSource(baseFile);
+            File recordFile = new File(installFile.getParentFile(), installFile.getName() + ".source");
+
+            if (installFile.exists() && currentSource.equals(readSourceRecord(recordFile))) {
+                _log.debug("iOS application - install file is up to date, will be used as-is " + installFile.getAbsolutePath());
+                return;
+            }
+
+            try {
+                // The record goes first: an install file without a record is never reused.
+                Files.deleteIfExists(recordFile.toPath());
+                Files.deleteIfExists(installFile.toPath());
+            } catch (IOException e1) {
+                throw new InternalException(e1, "Failed to delete outdated install file " + installFile.getAbsolutePath(), InternalException.OPERATION_FAILURE);
+            }
+
+            instrumentOrSign(baseFile);
+            // Reached only after a successful build.
+            writeSourceRecord(recordFile, currentSource);
+        }
+    }
+
+    private static Properties describeSource(File source) {
+        Properties description = new Properties();
+        description.setProperty("source.path", source.getAbsolutePath());
+        description.setProperty("source.length", Long.toString(source.length()));
+        description.setProperty("source.modified", Long.toString(source.lastModified()));
+        return description;
+    }
+
+    /**
+     * Returns empty properties, which match no source, when the record is missing or unreadable.
+     */
+    private static Properties readSourceRecord(File recordFile) {
+        Properties record = new Properties();
+        if (!recordFile.exists()) {
+            return record;
+        }
+        try (Reader reader = Files.newBufferedReader(recordFile.toPath())) {
+            record.load(reader);
+        } catch (IOException | IllegalArgumentException e1) {
+            _log.warn("iOS application - failed to read source record " + recordFile, e1);
+            return new Properties();
+        }
+        return record;
+    }
+
+    private static void writeSourceRecord(File recordFile, Properties record) {
+        try (Writer writer = Files.newBufferedWriter(recordFile.toPath())) {
+            record.store(writer, null);
+        } catch (IOException e1) {
+            // The install file is still good; without a record it is just built again next time.
+            _log.warn("iOS application - failed to write source record " + recordFile, e1);
+        }
     }
 
     /**
@@ -572,7 +654,8 @@
      */
     private File createInstallFile() {
         // The name is fixed per bundle, e.g. bundle id a.b gives a.b.1.ipa in the profile
-        // directory, so a file built earlier is found by buildOutputFile and installed unchanged.
+        // directory, so the name does not tell which source the file was built from;
+        // prepareInstallFile checks that before a file built earlier is reused.
         return new File(provisionProfile.get().getOrCreateProfileDir(), bundleId + "." + "1" + ".ipa");
     }
 
@@ -663,7 +746,7 @@
                 .orElse(false);
     }
 
-    // one lock object per bundle id
+    // one lock object per key, which is a bundle id or an install file path
     private static Object getInstanceLock(String key) {
         // ConcurrentHashMap.putIfAbsent is atomic, so all callers with the same key get the same
         // object and a losing caller's new Object is discarded; a null key throws
